When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab was open. The tab marker falls back to "none", and the tab id string goes back to "0". Back presses on the course tab then skip the course fragment's own back handling and go straight to the exit prompt. The fragment references also point at fresh instances that are never attached, not the ones the framework restored. The screen should come back on the same tab, with the same tab id and the same back-press behaviour it had before recreation.

The activity tracks the open tab in `currentTabId`. It starts at -1 and is set to `R.id.tab_radio_home` only inside the `null == savedInstanceState` branch of `onCreate`. `tabId` is a plain field that defaults to "0". Nothing writes either of them into the instance state bundle. A recreated activity therefore always starts with `currentTabId` at -1 and `tabId` at "0", whatever the user had open.

That matters most for `onBackPressed`. Its first branch only runs when `currentTabId == R.id.tab_radio_course`. It lets `FragmentCourse.goBack()` handle the press before the double-press exit logic. Take a user who is on the course tab when the activity is recreated. `currentTabId` becomes -1, so the first back press at, say, t=10000 with `lastBackTime` 0 goes straight to the exit branch. The gap of 10000 is above 2000, and `popBackStackImmediate()` returns false with nothing to pop, so the toast appears. The course fragment never gets asked. Before recreation, the same press would have gone to `goBack()` first.

A second problem sits under the first one. `onCreate` always builds new `FragmentHome`, `FragmentCourse` and `FragmentProfile` objects. On a restore it adds none of them, because the framework has already re-attached the fragments it saved. So after recreation `courseFragment` is a detached instance that never gets a view. Restoring `currentTabId` alone would make `onBackPressed` call `goBack()` on that detached object, which is probably worse than the current behaviour. The two fixes have to come together: restore the tab state, and point the fields at the fragment the framework actually restored.

For the tab state I save `currentTabId` as an int and `tabId` as a string in `onSaveInstanceState`, under two private key constants. In the restore branch of `onCreate` I read them back. The int comes back with a default of -1, so a bundle without the key behaves exactly as today. The string is copied only when it is non-null, so `tabId` keeps its "0" default otherwise. `getTabId` and `setTabId` keep their signatures. `FragmentHome` still sets "1" before checking the course tab, so every caller gets what it gets today on a fresh start.

For the fragments, `super.onCreate` in the fragment activity has already restored the support fragment manager by the time my code runs. That means `getSupportFragmentManager().findFragmentById(R.id.content)` returns the fragment that was sitting in the content container. I check its type with `instanceof` and assign it to whichever of `homeFragment`, `courseFragment` or `profileFragment` matches. The other two fields keep their fresh instances, which is what a fresh start has for tabs that were never opened. I keep this in a small private method called only from the restore branch, so the fresh-start path is untouched.

Another option is to tag each fragment and look it up by tag. That would only work if the tab change listener adds fragments with the same tags. That code lives in `HomeTabChangeListener`, and I would rather not tie this activity to a tagging scheme it does not own. Lookup by container id plus type only assumes that the visible tab's fragment sits in `R.id.content`, which is where `onCreate` itself puts the home fragment.

There is one awkward case. If the listener probably swaps tabs with show and hide rather than replace, `findFragmentById` may return a fragment other than the visible one. The saved `currentTabId` could then say "course" while no `FragmentCourse` was restored. Calling `goBack()` on the detached fresh instance is exactly what I want to avoid. So when the saved tab is the course tab but the restored fragment is not a `FragmentCourse`, I drop `currentTabId` back to -1. In that case back presses use the plain exit logic, exactly as they do after a restore today. The rest of the fix still applies.

`onBackPressed` repeats the whole double-press exit block in both branches, with the same toast text and the same 2000 ms check. The two copies could drift apart, and the course branch is hard to read. I move the block into one private helper that keeps the existing comment with its worked example. `onBackPressed` then returns early when the tab is the course tab and `goBack()` returns true, and otherwise calls the helper. The order of checks is the same as now: `goBack()` first on the course tab, then the time gap, then `popBackStackImmediate()` on `getFragmentManager()`. I deliberately keep the platform fragment manager there, even though the fragments live in the support manager. Changing it would change which back stack gets popped, and that is not what this work is about. `super.onBackPressed()` called from the helper still reaches the base class, since `super` calls are allowed in any instance method. The `@SuppressLint("NewApi")` annotation moves with the code that needs it.

With the new lines, a user on the course tab who rotates the device gets `currentTabId` equal to `R.id.tab_radio_course` from the bundle. `courseFragment` is the restored, attached `FragmentCourse`, and `tabId` keeps whatever value it had, for example "1". The first back press goes to `goBack()`. Only if that returns false does the press at t=10000 with `lastBackTime` 0 show the toast and store 10000. A second press at 11500 has a gap of 1500, which is not above 2000, so it reaches `super.onBackPressed()`. That is the same sequence as before recreation.

A fresh start is unchanged. `savedInstanceState` is null, the home fragment is added, and `currentTabId` becomes the home tab. The restore method is not called. The first time the activity is stopped, the new save method writes the home tab id and "0" into the bundle.

The comments have to keep up. The class header says the home fragment is added only on a fresh start, which is still true, but it should also say that tab state and the restored fragment survive recreation. The javadoc on `currentTabId` says it is set only on a fresh start, which will no longer be true. The `tabId` javadoc should say it is kept across recreation. The comment above the `savedInstanceState` check gains a sentence about the restore path.

A test should recreate the activity while the course tab is checked. It should then check that `currentTabId` is still the course tab id and that `courseFragment` is the instance held by the support fragment manager. It should also check that `onBackPressed` consults that fragment's `goBack()` before any toast. A second test should set the tab id through `setTabId("1")`, recreate, and check that `getTabId()` returns "1". A third should recreate on the home tab and check that a single back press shows the exit toast and does not finish the activity.

@@ -2,7 +2,9 @@
  * Hosts the home, course and profile tabs under a RadioGroup and asks the server for version info
  * on every create. The home fragment is added only on a fresh start; tab switches go through
  * HomeTabChangeListener. Back presses on the course tab go first to FragmentCourse. After that,
- * leaving the app takes two back presses within two seconds.
+ * leaving the app takes two back presses within two seconds. When the activity is recreated, the
+ * open tab and the tab id are restored, and the fields point at the fragment the framework
+ * re-attached instead of the fresh, never-attached instances.
  */
 package com.fentevio.gt.qhstudent;
 
@@ -26,14 +28,16 @@
 
     private RadioGroup tabGroup = null;
     /**
-     * Starts at -1 and is set to the home tab only on a fresh start. onBackPressed compares it
-     * with the course tab id.
+     * Starts at -1 and is set to the home tab on a fresh start, or to the saved value when the
+     * activity is recreated. onBackPressed compares it with the course tab id.
      */
     int currentTabId = -1;
     private long lastBackTime = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab_id";
+    private static final String STATE_TAB_ID = "home_tab_id";
     /**
      * Defaults to "0". FragmentHome sets it to "1" before checking the course tab. Other code
-     * reads it through getTabId.
+     * reads it through getTabId. The value is kept across recreation.
      */
     private String tabId = "0";
 
@@ -48,6 +52,27 @@
                 UpdateService.getVersionCode(this), callback);
     }
 
+    /**
+     * After a restore the framework has already re-attached the fragment that was in R.id.content.
+     * The fresh instances created in onCreate are never attached, so the one matching the
+     * restored fragment's type is replaced by it.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof FragmentHome) {
+            homeFragment = restored;
+        } else if (restored instanceof FragmentCourse) {
+            courseFragment = restored;
+        } else if (restored instanceof FragmentProfile) {
+            profileFragment = restored;
+        }
+        // A course tab without a restored FragmentCourse would send the back press to a fragment
+        // that was never attached, so the plain exit logic is used instead.
+        if (currentTabId == R.id.tab_radio_course && !(restored instanceof FragmentCourse)) {
+            currentTabId = -1;
+        }
+    }
+
     private void initTabs() {
         tabGroup.setOnCheckedChangeListener(new HomeTabChangeListener(this));
     }
@@ -60,38 +85,43 @@
         this.tabId = tabId;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
         // On the course tab, FragmentCourse.goBack() gets the press first, and the exit logic runs
         // only when it returns false.
-        if (currentTabId == R.id.tab_radio_course) {
-            if (!((FragmentCourse) courseFragment).goBack()) {
-                // The && short-circuits, so the back stack is popped only when more than 2000 ms
-                // have passed. Example: a press at t=10000 with lastBackTime 0 shows the toast and
-                // stores 10000. A press at 11500 gives a gap of 1500, which is not above 2000, so
-                // it falls to super.onBackPressed. Math.abs keeps a clock moved backwards from
-                // blocking the exit.
-                if ((Math.abs(System.currentTimeMillis() - lastBackTime) > 2000)
-                        && !getFragmentManager().popBackStackImmediate()) {
-                    lastBackTime = System.currentTimeMillis();
-                    // The toast means "press back again to exit".
-                    Toast.makeText(HomeActivity.this, "再按一次返回键退出滴滴学琴",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        if (currentTabId == R.id.tab_radio_course
+                && ((FragmentCourse) courseFragment).goBack()) {
+            return;
+        }
+        handleExitPress();
+    }
+
+    /**
+     * Exit logic shared by every tab: the first press shows a toast, a second press within two
+     * seconds leaves.
+     */
+    @SuppressLint("NewApi")
+    private void handleExitPress() {
+        // The && short-circuits, so the back stack is popped only when more than 2000 ms have
+        // passed. Example: a press at t=10000 with lastBackTime 0 shows the toast and stores
+        // 10000. A press at 11500 gives a gap of 1500, which is not above 2000, so it falls to
+        // super.onBackPressed. Math.abs keeps a clock moved backwards from blocking the exit.
+        if ((Math.abs(System.currentTimeMillis() - lastBackTime) > 2000)
+                && !getFragmentManager().popBackStackImmediate()) {
+            lastBackTime = System.currentTimeMillis();
+            // The toast means "press back again to exit".
+            Toast.makeText(HomeActivity.this, "再按一次返回键退出滴滴学琴",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            if ((Math.abs(System.currentTimeMillis() - lastBackTime) > 2000)
-                    && !getFragmentManager().popBackStackImmediate()) {
-                lastBackTime = System.currentTimeMillis();
-                Toast.makeText(HomeActivity.this, "再按一次返回键退出滴滴学琴",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     @Override
@@ -107,11 +137,19 @@
         profileFragment = new FragmentProfile();
 
         // After a restore the framework re-adds the saved fragments, so adding homeFragment again
-        // would duplicate it.
+        // would duplicate it. Instead the saved tab state is read back and the re-added fragment
+        // takes the place of its fresh counterpart.
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, homeFragment).commit();
             currentTabId = R.id.tab_radio_home;
+        } else {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (savedTabId != null) {
+                tabId = savedTabId;
+            }
+            adoptRestoredFragment();
         }
 
         checkUpdate();
